Several checks in the project-play tests claim that nothing was started (no activity after an empty scan, no prompt for a logged-in user with unplayed games, no second prompt after the expired one or after a reload). Each is made once, at the moment some other condition first holds. Server answers reach the main looper later, so an unwanted start can still arrive after the check and the test passes anyway. The guest test also takes the expired prompt without waiting for it. These checks should hold over a settling period, so that they fail whenever a stray or repeated start really happens.

The class documentation says that CodePlayActivity loads its project and games from the test server, and a comment in scanFromHomeOpensThatProjectWithPlayedState says that the code is resolved on the server before the screen starts. Every start these tests care about therefore comes from a server answer handled on the main looper some time after the request. The positive checks, except the expired prompt in the guest test, account for this with waitFor. The negative checks do not: each is a single assertNull on getNextStartedActivity, taken as soon as some other condition holds.

The clearest case is the empty scan in scanFromHomeOpensThatProjectWithPlayedState. After scan(main, "") the test calls shadowOf(getMainLooper()).idle() once and asserts that nothing started. idle() only runs what is already queued. If codeJump sends the empty text to the server, the answer is probably not queued yet, and the assertion passes whatever that answer does later. A late start from the empty scan would then be taken by the waitFor on peekNextStartedActivity after the real scan. It would fail on its extras, but with a misleading message, and only when the timing happens to line up.

Later in that test, "a logged-in user on an unexpired project with unplayed games gets no prompt" is checked right after the adapter becomes a PlayAdapter. If the screen started a prompt from a later callback, or from a second load triggered by the resume path, the check would already be over. The same applies to "No second prompt appears after the reload" in allPlayedOpensReportPromptOnce. waitFor returns the moment the adapter differs from first, and the assertion follows at once. A duplicate prompt posted after the adapter swap would go unnoticed, and that duplicate is exactly what the test's name promises to rule out.

allPlayedOpensReportPromptOnce has a further weakness. first is captured right after the first prompt appears. If the initial setup loads the project twice, as the reload on restart suggests it may (the load probably runs on the resume path and possibly in creation as well), the second initial answer can replace the adapter after first was captured. Then waitFor(() -> games.getAdapter() != first) can succeed before the restart's reload has even happened. The "once" claim is also never checked for the first load: only one prompt is popped, and nothing confirms that a second one does not follow.

In guestOnExpiredProjectSeesGamesAndExpiredPrompt the expired prompt is taken with getNextStartedActivity immediately after waitFor(() -> games.getAdapter() != null). If the prompt is posted in a separate callback, dialog is null and the test dies with a NullPointerException instead of a clear failure. The allPlayed test already waits on peekNextStartedActivity before taking its prompt, and the guest test should do the same. After showGame(new ResponseGameBean()) the test again checks once that nothing started. That check is the only place where a second prompt after the expired one would show up.

The remedy is one small helper that asserts absence over a period rather than at an instant. It repeatedly idles the main looper, asserts that peekNextStartedActivity is null, and sleeps briefly until a fixed quiet period has passed. It checks once more after the deadline, so the last idle is always followed by an assertion. Using peek instead of get means the helper never consumes an intent, so a later getNextStartedActivity in the same test still sees the same queue. That matters for the empty scan, where scan() next pops the scanner request from main. The failure message includes the unexpected intent, so a stray start names itself.

I considered reusing waitFor with an inverted condition. That does not work, because waitFor presumably returns as soon as the condition holds and fails only on timeout, and a condition like "nothing started" holds immediately. I also considered adding more idle() calls, but idle() cannot wait for work that has not been posted yet. A bounded quiet period is the honest form of a negative check against asynchronous code. Its cost is a fixed delay per use. I keep the period short, 300 ms, and polling every 20 ms keeps the looper drained throughout. If the thread is interrupted, the helper restores the interrupt flag and fails with an AssertionError rather than swallowing it.

The helper replaces the single-shot negatives in four places: after the empty scan, the no-prompt check for the logged-in user, the check after showGame in the guest test, and the no-second-prompt check after the reload. I also add one use in allPlayedOpensReportPromptOnce right after the first prompt has been taken and checked, before first is captured. That pins "once" for the initial load as well. It also lets any remaining initial answers settle, so that first really is the adapter the restart must replace. The guest test gains a waitFor on peekNextStartedActivity before it takes the expired prompt.

Take the empty scan as an example. Today, scan(main, "") followed by idle() and assertNull passes even if the server answer for "" arrives 100 ms later and starts CodePlayActivity with empty extras. With the helper, that start appears in peekNextStartedActivity during one of the polls inside the 300 ms window, and the test fails with a message naming the intent. If the empty scan really starts nothing, the helper returns after about 300 ms with the queue untouched. scan(main, server.qrCode()) then proceeds exactly as before.

A second example is the all-played screen. Today, if both the creation path and the resume path load the project and each answer opens the report prompt, the test pops the first DialogActivity and asserts type 0 and showType 2. The second prompt then either slips past the post-reload assertNull or lands in the queue only after it. With the new check after the first prompt, the duplicate is seen within the quiet period and the test fails at the point where "once" is broken.

Nothing else changes. The helper needs only what the file already imports: Activity, Intent, getMainLooper, shadowOf and assertNull, plus System.currentTimeMillis and Thread.sleep from the standard library. Every existing positive assertion stays as it is, and server state handling, including the finally that resets setExpired, is untouched. The comments next to the replaced checks are updated so they say the absence is checked over a settling period, and the empty-scan comment no longer implies that a single idle is enough.

The lost-session test has no negative start check. What the screen does after a rejected token (for example, whether it opens a login screen) is not something I can pin down from this file, so I leave that test alone rather than assert behaviour I cannot support.

@@ -64,6 +64,34 @@
      */
     private static String row(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.text_game_name)).getText().toString();
+    }
+
+    /**
+     * How long a check that nothing starts keeps watching.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Asserts that the activity starts nothing, not just now but for QUIET_MILLIS. Server answers
+     * reach the main looper some time after the request, so a start that is looked for only once
+     * can still come after the look. Peeks only, so the queue of started intents stays as it was.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNull("unexpected start: " + started, started);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Taps 扫一扫 on the home screen, types the text into the scan stand-in and hands its result back. */
@@ -90,10 +118,9 @@
         server.markPlayed(phone, "campus2019", "speed");
         MainActivity main = build(MainActivity.class, null);
         assertEquals("扫一扫", text(main, R.id.text_right));
-        // An empty scan must start nothing.
+        // An empty scan must start nothing, also after any answer the server may still send.
         scan(main, "");
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartsNothing(main);
 
         scan(main, server.qrCode());
         // The code is resolved on the server before the screen starts, so the test waits for the
@@ -121,8 +148,9 @@
         // The played row shows its played label, and the unplayed first row shows its start label.
         assertEquals(View.VISIBLE, games.getChildAt(4).findViewById(R.id.text_isplay).getVisibility());
         assertEquals(View.VISIBLE, games.getChildAt(0).findViewById(R.id.text_start).getVisibility());
-        // A logged-in user on an unexpired project with unplayed games gets no prompt.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A logged-in user on an unexpired project with unplayed games gets no prompt, neither
+        // with the list nor from any later answer.
+        assertStartsNothing(activity);
         controller.pause().stop().destroy();
     }
 
@@ -142,16 +170,18 @@
             assertEquals(5, games.getChildCount());
             assertEquals("极速挑战", row(games, 0));
             // The expired-project prompt is a DialogActivity of type 3 that carries its title
-            // text.
+            // text. It may come after the list, so the test waits for it.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent dialog = shadowOf(activity).getNextStartedActivity();
             assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
             assertEquals(3, dialog.getIntExtra("type", -1));
             assertEquals("该测试项目已过期，来一轮自测吧。", dialog.getStringExtra("title"));
 
-            // An answer without a project leaves the screen as it was.
+            // An answer without a project leaves the screen as it was, and no second prompt
+            // follows the expired one.
             activity.showGame(new ResponseGameBean());
             assertEquals("校园招聘专场测评", text(activity, R.id.text_project_name));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStartsNothing(activity);
             // The activity is in GESApp's activity list while alive and leaves it on destroy.
             assertTrue(GESApp.getInstance().getActivities().contains(activity));
             controller.pause().stop().destroy();
@@ -192,6 +222,10 @@
         assertEquals(2, dialog.getIntExtra("showType", -1));
         assertTrue(dialog.getStringExtra("url").endsWith("?token=" + token + "&accId=campus&proId=campus2019"));
 
+        // The first load prompts once. Waiting here also lets every answer of the first load
+        // arrive, so the adapter taken below is the one the reload has to replace.
+        assertStartsNothing(activity);
+
         // Coming back reloads the list but does not prompt again.
         ListView games = activity.findViewById(R.id.list_play);
         Object first = games.getAdapter();
@@ -199,8 +233,8 @@
         // with a new one.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> games.getAdapter() != first);
-        // No second prompt appears after the reload.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No second prompt appears after the reload, also not from a later callback.
+        assertStartsNothing(activity);
         controller.pause().stop().destroy();
     }
 }
